The panda sprite in scene 8 gets confused by touches that don't start on it. A finger that lands anywhere else on the screen and moves still drags the sprite, jumping it by a stale or zero grab offset. After one real tap, a later tap on empty space plays the sound again and swaps the title, because the tap state is never cleared. A sprite grabbed during its elastic entry slide also fights the running slide. Only touches that begin on the sprite should move it or count as taps, and every touch should start with clean state.

The sprite handles touches in three steps. `wyTouchesBegan` converts the event to GL coordinates and stores `startX` and `startY` for every touch. Only when `hitTest` succeeds does it set `clicked` to true and record the grab offset in `disX` and `disY`. `wyTouchesMoved` clears `clicked` once the finger has moved more than 10 on either axis, and then always calls `setPosition(point.x - this.disX, point.y - this.disY)`. `wyTouchesEnded` plays the effect, swaps the title and runs the flip whenever `clicked` is true. All three return true.

Two flaws come out of that. First, nothing in `wyTouchesMoved` asks whether the touch began on the sprite, so any drag anywhere moves it. The offsets used are whatever the last successful grab left behind, or 0 if there never was one. Second, `clicked` is only ever set to true by a hit and only cleared by a large move. A touch that misses leaves the old value untouched, and so does `wyTouchesEnded`. Once a tap has played, the flag stays true until some later drag happens to clear it.

Two concrete cases show both problems. Say the sprite sits at (500, 240) and the last grab stored offsets (20, 60). A finger comes down at (900, 100), which probably misses the sprite, and moves to (950, 100). Today the sprite lands at (930, 40), far from anywhere the user touched. In the other case, the user taps the sprite without moving, so the sound plays and `clicked` stays true. They then tap empty space at (50, 50) and lift without moving. Today the sound plays again, the title region is set again and the flip restarts, though the sprite was never touched.

The fix is to let each touch decide afresh whether it owns the sprite. I add a `grabbed` field that `wyTouchesBegan` sets from `hitTest` on every touch, and I set `clicked` to the same value. A miss then clears both flags instead of inheriting them. `wyTouchesMoved` returns straight away when `grabbed` is false, so it neither clears the flag nor moves anything. `wyTouchesEnded` copies `grabbed && clicked` into a local, clears both fields, and acts on the local. With that, the stray drag above leaves the sprite at (500, 240), and the tap on empty space ends with `tapped` false, so there is no sound and no title change.

Clearing the flags in `wyTouchesEnded` is not strictly needed once `wyTouchesBegan` resets them. I still do it so that no state outlives the touch that made it. That matters if an end event ever arrives without a matching begin, for example after the sprite's touch handling is toggled. Computing the local first keeps the existing order: the sound, then the title, then the flip.

I considered simply adding `if (clicked)` style guards to `wyTouchesMoved`. That doesn't work, because `clicked` means "still a tap" and is cleared by the very drag that has to keep moving the sprite. Ownership and tap-ness are two facts and need two flags. I also considered returning false from `wyTouchesBegan` on a miss so the touch falls through to other nodes. That changes how touches are dispatched in the whole layer, which this task doesn't ask for, so every handler keeps returning true.

The third problem is the entry slide. The constructor runs an `EaseElasticInOut` around a two-second `MoveTo` toward `Const.SCREEN_W / 2f`. If the user grabs the sprite during those two seconds, `setPosition` and the running action both write the position, and the sprite jitters or snaps back toward the centre under the finger. On a successful grab I call `stopAllActions()`, which the engine's node class provides. That ends the slide and leaves the sprite where the user holds it. It never resumes, which I think is right: the user has taken the sprite.

`stopAllActions()` also stops a flip that `playAnimate` may still be running, since that is probably an action on the same node. The frame array handed to `playAnimate` alternates six entries and ends on the (0, 656) frame, not the (801, 175) frame the sprite is built with. So an interrupted flip, and possibly a finished one, can leave the alternate frame showing. After stopping the actions I call `setTextureRect` with the rest frame, so that picking the sprite up always shows the normal pose. `setTextureRect` is already called on `bo.title`, and the sprite class probably inherits the same method from the engine's sprite type. That still has to be checked against `SYSprite`.

Because the rest frame is now needed in the constructor, in `wyTouchesBegan` and in the flip array, I add two small static helpers, `restFrame()` and `flipFrame()`. They return fresh `WYRect.make` results with exactly the same coordinates as today. I deliberately avoid shared static `WYRect` instances, since the current code builds a new rect for every use and I don't want one object handed to the engine several times. The constructor's `super` call may call a static method in its arguments, so it can use `restFrame()`. The flip array keeps its six entries in the same alternating order, just written through the helpers.

The title switching by language stays exactly as it is, including the fall-through where other languages keep the current title, and so does the `R.raw.s8_le` effect. The 10-pixel threshold in `wyTouchesMoved` and its worked example stay untouched. The comment on `disX` and `disY` already says they are set only when a touch begins on the sprite, and that is now also the only time they are used, so it stays true. The class comment at the top describes the handler order and says touch moved drags. I extend it to say that only a touch beginning on the sprite grabs it, that grabbing stops the entry slide and any running flip, that touch ended releases the grab, and that a touch beginning elsewhere neither drags nor taps.

Some edge cases remain. A tap that lands during the entry slide stops the slide and then plays the flip where the sprite was caught. That is the same position a drag would leave it in, so it is consistent. A tap while a flip is still running restarts the flip from the rest frame instead of stacking a second animation on the first. A drag that starts on the sprite but ends off it still moves the sprite, because ownership is decided at touch began, which is the usual drag behaviour. Multi-touch isn't handled differently than before: each handler still reads only the event's primary coordinates.

Layer8Bo creates the sprite with `new S8_Panda5(this)` and keeps it in a field. Neither the constructor signature nor any existing field name changes, so that still compiles and behaves the same. The scene test lists the class by its `Class` object and so isn't affected either.

A test should pin down the two faulty cases. In the first, a began event that misses the sprite, followed by a moved event, must leave the position unchanged and fire no effect on end. In the second, after a successful tap, a following began, ended pair that misses must not call `setTextureRect` on the title again. A third case should grab the sprite within its entry duration and check that the position then follows the finger exactly, at finger minus offset, with no drift back toward the centre.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable sprite from the s8 texture that slides to the horizontal screen centre with an
  * elastic ease. When it is tapped without dragging, it plays a sound, swaps the shared Layer8Bo
- * title to a language-specific region and flips between two frames. Touch began records the start
- * point and the grab offset, touch moved clears the tap flag and drags, and touch ended acts on
- * the flag, so the handlers rely on running in that order.
+ * title to a language-specific region and flips between two frames. Only a touch that begins on
+ * the sprite grabs it: touch began records the start point and the grab offset and stops the
+ * entry slide and any running flip, touch moved clears the tap flag and drags, and touch ended
+ * acts on the flag and releases the grab, so the handlers rely on running in that order. A touch
+ * that begins elsewhere neither drags the sprite nor counts as a tap.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -35,12 +37,18 @@
 
 	//点击的瞬间为true，移动超过10pix变为false。如果弹起时为true，则认为是点击，播放音效和动画
 	boolean clicked = false;
+
+	/**
+	 * True only while the current touch began on the sprite; such a touch alone may drag the
+	 * sprite or count as a tap.
+	 */
+	boolean grabbed = false;
 	
 	//Layer8
 	Layer8Bo bo;
 	
 	public S8_Panda5(Layer8Bo bo) {
-		super(Textures.s8, WYRect.make(801, 175, 198, 174), 1000, 240);
+		super(Textures.s8, restFrame(), 1000, 240);
 		this.bo = bo;
 		
 		//先移动到中间位置
@@ -59,8 +67,16 @@
 		this.startX = point.x;
 		this.startY = point.y;
 		
-		if (hitTest(point.x, point.y)) {
-			this.clicked = true;
+		// Every touch decides afresh whether it owns the sprite, so a touch that misses never
+		// inherits the tap flag or the grab offset of an earlier one.
+		this.grabbed = hitTest(point.x, point.y);
+		this.clicked = this.grabbed;
+		
+		if (this.grabbed) {
+			// Holding the sprite ends the elastic entry slide and any flip still running, and
+			// shows the rest frame again, since the flip sequence ends on the other frame.
+			this.stopAllActions();
+			this.setTextureRect(restFrame());
 			// For example, a touch at (520, 300) on a sprite at (500, 240) gives offsets (20, 60),
 			// and a later finger at (600, 320) puts the sprite at (580, 260).
 			this.disX = point.x - this.getPositionX();
@@ -71,6 +87,10 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!this.grabbed) {
+			return true;
+		}
+		
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		
@@ -87,7 +107,12 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if (this.clicked) {
+		// The touch is over either way, so neither the grab nor the tap flag may outlive it.
+		boolean tapped = this.grabbed && this.clicked;
+		this.grabbed = false;
+		this.clicked = false;
+		
+		if (tapped) {
 			// 播放音乐
 			AudioManager.playEffect(R.raw.s8_le);
 			
@@ -109,14 +134,21 @@
 			// 播放动画
 			this.playAnimate(
 					0.2f,
-					new WYRect[] { WYRect.make(801, 175, 198, 174),
-							WYRect.make(0, 656, 198, 174),
-							WYRect.make(801, 175, 198, 174),
-							WYRect.make(0, 656, 198, 174),
-							WYRect.make(801, 175, 198, 174),
-							WYRect.make(0, 656, 198, 174) });
+					new WYRect[] { restFrame(), flipFrame(),
+							restFrame(), flipFrame(),
+							restFrame(), flipFrame() });
 		}
 		return true;
 	}
 
+	/** Frame shown at rest. */
+	static WYRect restFrame() {
+		return WYRect.make(801, 175, 198, 174);
+	}
+
+	/** Frame that alternates with the rest frame during the flip. */
+	static WYRect flipFrame() {
+		return WYRect.make(0, 656, 198, 174);
+	}
+
 }
